COSEKey only knows kty, alg, crv, x and y. The other common COSE_Key parameters of RFC 8152, namely kid, key_ops and Base IV, are silently dropped when a key is parsed, and code building a key cannot state them. A key that arrives with them comes back out incomplete.

Callers should be able to read and set these three as `kid`, `keyOps` and `baseIv`, and they should be written in canonical order and printed with the key. They stay optional, but a mistyped one is now rejected as an unexpected CBOR type. Keys without them must encode as today.

The class turns an EC2 COSE_Key into public fields and back, and at the moment it does so for exactly five labels. fromCborData asks the decoded map for kty, alg, crv, x and y, and toCborData puts the same five back. Nothing looks at what else the map holds. RFC 8152 defines three more parameters that any key type may carry: kid under label 2, key_ops under 4 and Base IV under 5. A key that has them parses without complaint and loses them on the way.

The loss is silent in both directions. Someone who parses a key and encodes it again gets a smaller map with no sign that anything went missing, and someone who builds a key by setting fields has nowhere to put an identifier or a list of permitted operations. The cause is simply that the label constants and fields stop at five, so the remedy is to teach the class the other three.

Take a map with 1 → 2, 2 → the bytes 01 02, 3 → -7, 4 → an array holding the integer 2, then -1 → 1 and two coordinates. Under the present lines the parsed object has kty 2, alg for -7, crv 1, x and y, and toCborData returns five entries with labels 1, 3, -1, -2, -3. With the new lines kid holds those two bytes, keyOps holds one item, baseIv is null, and the map comes back with seven entries labelled 1, 2, 3, 4, -1, -2, -3.

I considered keeping every unrecognised entry in a side map and writing it back. That would cover more, including private labels, but it gives callers raw labels to search for and leaves the class to sort arbitrary keys into canonical order when writing. The existing design is a fixed list of labels put in a fixed order, and three named fields fit it. Labels outside the eight stay ignored.

For kid and Base IV the type is easy: both are byte strings, so byte[] fields read through readBytes match x and y. That helper currently treats a null item as a missing parameter in every case. readInteger already solves the same question with a required flag, so I give readBytes the same flag, pass true for x and y, and pass false for the two optional ones. The messages and statuses for x and y do not move.

key_ops is less tidy. RFC 8152 makes it an array whose entries are integers or text strings. A list of BigInteger would be pleasant to use but would force me to refuse legal text entries or drop them, and dropping is the very problem being solved. I keep each entry as the DataItem it was decoded to, after checking its major type. Callers then have to unwrap an item, which I accept in exchange for losing nothing.

Next is what to do with a mistyped optional parameter. Today a kid given as the text "a" goes unnoticed and the key is accepted. The present treatment of alg points the other way: it is optional, yet a wrong type there is rejected, not skipped. I follow that rule, so the same input now throws a CtapException saying COSE_Key 'kid' is not from type BYTE_STRING, with CTAP2_ERR_CBOR_UNEXPECTED_TYPE. This is the one input that used to pass and no longer does, which is why it belongs in the task.

Since the first bad label decides the status, where I place the new reads matters. Reading in label order would put kid ahead of alg, and a key with both a text kid and no x would change from CTAP2_ERR_MISSING_PARAMETER to CTAP2_ERR_CBOR_UNEXPECTED_TYPE. I read the three after y instead. Any key that fails today on kty, alg, crv, x or y then keeps failing on that same label with that same status, and the new checks only speak once the old ones have passed.

Writing is the opposite: order there is fixed by the encoding. The canonical order puts the positive labels first, lowest first, and then the negative ones from -1 downwards. So kid goes between kty and alg, while key_ops and Base IV go between alg and crv. The comment above the puts spells the order out and has to name all eight, as does the class description.

Existing callers should notice nothing on the encoding side. CreateKeyImpl and KeyChainEncryptionProvider set the familiar fields and call toCborData, and ClientPin fills in its own keyAgreement the same way. None of them sets the new fields, which default to null, and null fields are left out, so their maps hold the same entries in the same order. That matters beyond tidiness, because CTAP2 wants a credential public key to carry alg and no other optional parameters; the new ones must appear only when somebody asks for them.

On the parsing side, ClientPin and ExtensionContext both pass the platform's key agreement through fromCborData. A platform sending the usual parameters gets the same result as before. One that sends a well-formed kid gets the same result too, only with the field filled in. The sole difference is the mistyped case described above.

A few edges are worth settling. An absent optional parameter assigns null, so an instance used for a second successful parse does not keep a kid from the first. An empty key_ops array becomes an empty list and is written back as an empty array; the RFC asks for at least one entry, but this class does not judge values such as kty or crv either, and I leave that to whoever uses the key. An array entry that is a byte string or a nested map is rejected as a wrong type.

The list handed out by the parse is a fresh ArrayList, so adding an operation to keyOps does not reach into the decoded map. toCborData likewise builds a new Array each time. toString gains the three values after y, leaving the text before them as it is; that is a visible difference for anything that prints a key, and probably harmless. Its comment speaks only of x and y, so I widen it to byte arrays in general.

Tests should pin the round trip first: a key with all three optional parameters, with one integer and one text entry in key_ops, must come back with equal values and its labels in the order 1, 2, 3, 4, 5, -1, -2, -3. A key without them must still give 1, 3, -1, -2, -3. Then come the refusals: a text kid, an integer key_ops, a byte string inside key_ops and a text Base IV each give CTAP2_ERR_CBOR_UNEXPECTED_TYPE. Last, a key with a text kid and no x must still answer CTAP2_ERR_MISSING_PARAMETER, which guards the reading order.

@@ -1,12 +1,13 @@
 /*
- * Converts an EC2 public key between its CBOR map form and five public fields. fromCborData checks
- * the map type, then reads each label with readInteger or readBytes, which throw a CtapException
- * carrying the status to answer with. toCborData turns the fields back into a map through
+ * Converts an EC2 public key between its CBOR map form and eight public fields. fromCborData checks
+ * the map type, then reads each label with readInteger, readBytes or readKeyOps, which throw a
+ * CtapException carrying the status to answer with. toCborData turns fields back into a map through
  * integer(), which picks the CBOR integer type from the sign. The fields are public and may be set
  * directly before toCborData, and nothing here checks kty or crv against particular values.
  */
 package com.melrario.authenticator.fido.ctap2.dictionaries;
 
+import co.nstant.in.cbor.model.Array;
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.MajorType;
@@ -19,11 +20,14 @@
 import com.melrario.authenticator.fido.ctap2.enumerations.COSEAlgorithmIdentifier;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * An EC2 COSE_Key (RFC 8152): kty (1), alg (3), crv (-1), x (-2) and y (-3). toCborData writes the
- * labels in that order, which is the CTAP2 canonical order for these keys.
+ * An EC2 COSE_Key (RFC 8152): kty (1), kid (2), alg (3), key_ops (4), Base IV (5), crv (-1), x (-2)
+ * and y (-3). toCborData writes the labels in that order, which is the CTAP2 canonical order for
+ * these keys.
  */
 public class COSEKey implements Dictionary {
     /**
@@ -31,7 +35,10 @@
      * decoder gives each label, so dataMap.get finds the decoded entries.
      */
     private static final UnsignedInteger LABEL_KTY = new UnsignedInteger(1);
+    private static final UnsignedInteger LABEL_KID = new UnsignedInteger(2);
     private static final UnsignedInteger LABEL_ALG = new UnsignedInteger(3);
+    private static final UnsignedInteger LABEL_KEY_OPS = new UnsignedInteger(4);
+    private static final UnsignedInteger LABEL_BASE_IV = new UnsignedInteger(5);
     private static final NegativeInteger LABEL_CRV = new NegativeInteger(-1);
     private static final NegativeInteger LABEL_X = new NegativeInteger(-2);
     private static final NegativeInteger LABEL_Y = new NegativeInteger(-3);
@@ -43,8 +50,17 @@
     public byte[] y;
 
     /**
+     * The optional common parameters, null when the key does not carry them. An entry of keyOps is
+     * an integer or a text string, as RFC 8152 allows both, and is kept as its CBOR item.
+     */
+    public byte[] kid;
+    public List<DataItem> keyOps;
+    public byte[] baseIv;
+
+    /**
      * kty, crv, x and y are required. alg is optional, as in the platform's keyAgreement, and an
-     * alg that is not listed in COSEAlgorithmIdentifier is left null.
+     * alg that is not listed in COSEAlgorithmIdentifier is left null. kid, key_ops and Base IV are
+     * optional too, and one that is present with the wrong type is rejected.
      */
     @Override
     public COSEKey fromCborData(DataItem data) throws CtapException {
@@ -58,16 +74,23 @@
 
         Map dataMap = (Map) data;
 
-        // Labels are read in the order kty, alg, crv, x, y, so the first missing or mistyped one
-        // decides the status. Fields assigned before a throw stay set on this instance.
+        // Labels are read in the order kty, alg, crv, x, y, kid, key_ops, Base IV, so the first
+        // mistyped or missing required one decides the status. Fields assigned before a throw stay
+        // set on this instance.
         this.kty = readInteger(dataMap.get(LABEL_KTY), "kty", true);
 
         BigInteger algValue = readInteger(dataMap.get(LABEL_ALG), "alg", false);
         this.alg = algValue == null ? null : COSEAlgorithmIdentifier.ofValue(algValue);
 
         this.crv = readInteger(dataMap.get(LABEL_CRV), "crv", true);
-        this.x = readBytes(dataMap.get(LABEL_X), "x");
-        this.y = readBytes(dataMap.get(LABEL_Y), "y");
+        this.x = readBytes(dataMap.get(LABEL_X), "x", true);
+        this.y = readBytes(dataMap.get(LABEL_Y), "y", true);
+
+        // These come last, not in label order, so that a problem with one of the labels above is
+        // always the one reported.
+        this.kid = readBytes(dataMap.get(LABEL_KID), "kid", false);
+        this.keyOps = readKeyOps(dataMap.get(LABEL_KEY_OPS));
+        this.baseIv = readBytes(dataMap.get(LABEL_BASE_IV), "Base IV", false);
 
         return this;
     }
@@ -96,9 +119,12 @@
         throw new CtapException(String.format("COSE_Key '%s' is not from type INTEGER.", name), CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
     }
 
-    private static byte[] readBytes(DataItem item, String name) throws CtapException {
+    private static byte[] readBytes(DataItem item, String name, boolean required) throws CtapException {
         if (item == null) {
-            throw new CtapException(String.format("COSE_Key '%s' is missing.", name), CtapStatus.CTAP2_ERR_MISSING_PARAMETER);
+            if (required) {
+                throw new CtapException(String.format("COSE_Key '%s' is missing.", name), CtapStatus.CTAP2_ERR_MISSING_PARAMETER);
+            }
+            return null;
         }
 
         if (!item.getMajorType().equals(MajorType.BYTE_STRING)) {
@@ -106,6 +132,33 @@
         }
 
         return ((ByteString) item).getBytes();
+    }
+
+    /**
+     * Returns null when key_ops is absent. The entries are copied into a new list, so changing it
+     * does not change the decoded map.
+     */
+    private static List<DataItem> readKeyOps(DataItem item) throws CtapException {
+        if (item == null) {
+            return null;
+        }
+
+        if (!item.getMajorType().equals(MajorType.ARRAY)) {
+            throw new CtapException("COSE_Key 'key_ops' is not from type ARRAY.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+        }
+
+        List<DataItem> ops = new ArrayList<>();
+        for (DataItem op : ((Array) item).getDataItems()) {
+            MajorType type = op.getMajorType();
+            if (!type.equals(MajorType.UNSIGNED_INTEGER)
+                    && !type.equals(MajorType.NEGATIVE_INTEGER)
+                    && !type.equals(MajorType.UNICODE_STRING)) {
+                throw new CtapException("COSE_Key 'key_ops' entry is not from type INTEGER or UNICODE_STRING.", CtapStatus.CTAP2_ERR_CBOR_UNEXPECTED_TYPE);
+            }
+            ops.add(op);
+        }
+
+        return ops;
     }
 
     /**
@@ -122,18 +175,34 @@
      */
     @Override
     public DataItem toCborData() {
-        // Entries are put in label order kty, alg, crv, x, y, and a new field needs to go in its
-        // canonical place.
+        // Entries are put in label order kty, kid, alg, key_ops, Base IV, crv, x, y, and a new
+        // field needs to go in its canonical place.
         Map map = new Map();
 
         if (this.kty != null) {
             map.put(LABEL_KTY, integer(this.kty));
         }
 
+        if (this.kid != null) {
+            map.put(LABEL_KID, new ByteString(this.kid));
+        }
+
         if (this.alg != null) {
             map.put(LABEL_ALG, integer(this.alg.getValue()));
         }
 
+        if (this.keyOps != null) {
+            Array ops = new Array();
+            for (DataItem op : this.keyOps) {
+                ops.add(op);
+            }
+            map.put(LABEL_KEY_OPS, ops);
+        }
+
+        if (this.baseIv != null) {
+            map.put(LABEL_BASE_IV, new ByteString(this.baseIv));
+        }
+
         if (this.crv != null) {
             map.put(LABEL_CRV, integer(this.crv));
         }
@@ -151,13 +220,16 @@
 
     @Override
     public String toString() {
-        // x and y print as lists of signed decimal bytes, and a null array prints as null.
+        // Byte arrays print as lists of signed decimal bytes, and a null array prints as null.
         return "COSEKey{" +
                 "kty=" + kty +
                 ", alg=" + alg +
                 ", crv=" + crv +
                 ", x=" + Arrays.toString(x) +
                 ", y=" + Arrays.toString(y) +
+                ", kid=" + Arrays.toString(kid) +
+                ", keyOps=" + keyOps +
+                ", baseIv=" + Arrays.toString(baseIv) +
                 '}';
     }
 }
